Destroying one session currently clears the DICOM server configuration for the whole process, although other sessions may still be open and relying on it. A move or delete still running for the destroyed session loses it midway too. Session teardown should clear the configuration only once the last open session is gone and no move or delete is still running. An abandoned session must not hold it forever. Accept that with overlapping sessions the configuration stays loaded longer. An explicit clearArchiveCfg call must keep clearing at once, and a failing clear must still not break teardown.

The trouble sits in afterDestroySession. It calls clearArchiveCfg, and that method does nothing but call DcmSrvCfgLoader.clear, a static method. The comment above the call already admits that the effect is not tied to this plugin instance or its session. So an event that belongs to one session throws away something that belongs to the whole process.

That would be harmless if there were only ever one session, but SArchivePluginCreator.createPlugin returns a new MiriRio for the session it is handed on every call. Several instances therefore live side by side, each registered as a listener on its own session, and each one clears the shared configuration when that session goes away.

Two situations suffer. The first is another session that is still open: the configuration disappears under it for no reason of its own. The loader probably reads it again on demand, but that costs at least a reload, and work in progress may see the state change between two steps. The second is a move or delete that outlives its own session, for instance when the session is destroyed from another thread while the archive is still transferring.

What I want is a small account of who still needs the configuration. Two facts are enough: which plugins have an open session, and how many moves or deletes are running. A destroyed session then records that a clear is wanted, and the clear takes place when both are down to nothing. I put this into a private nested class, CfgUsage, so the shared state and its rules stay together and its method names cannot collide with anything inherited from EhrBasePlugin.

The simplest alternative is to drop the clear from teardown and leave it to explicit callers. That would keep the configuration in memory indefinitely and silently give up the refresh that happens today when sessions end. Another is to make clearArchiveCfg itself wait, but it is public and its name promises a clear. Someone who calls it after altering the configuration wants the effect immediately, so it keeps calling the loader directly, and only its comment grows to point out the difference.

Take sessions A and B, both open, with A destroyed first. Under the present lines A's teardown clears the configuration while B is using it, and B's teardown clears it a second time. Under the new lines A's teardown removes its plugin from openPlugins and sets clearWanted to true, but the map still holds B's plugin, so clearIfUnused returns. When B is destroyed the map is empty, runningOperations is 0, and DcmSrvCfgLoader.clear runs once.

Now take a single session C with one move in progress when it is destroyed. At present the clear happens at once, in the middle of the move. With the new accounting runningOperations is 1, so teardown leaves the clear pending. When dcmMove leaves its finally block the count drops to 0, clearWanted is still true, and the configuration is cleared then. If a new session D opens before that move ends, the request stays pending until D is destroyed as well.

Setting up the count needs care because setSession is probably invoked from the superclass constructor, which receives the session. An instance field with an initializer would not be ready at that moment and would be overwritten afterwards. Keeping the account in static fields of the nested class avoids the question altogether. I also register the plugin before adding the listener: in the opposite order, a session destroyed in between would be removed first and counted afterwards, and would then look open although it is gone.

A plain strong set of plugins would introduce a new defect. A session that is dropped without ever being destroyed would keep its plugin in the set, and the configuration would never be cleared again. With a WeakHashMap the entry goes away once the plugin is collected, and the value is only Boolean.TRUE, so it holds nothing alive. As long as the session is in use it presumably keeps its listener reachable, so a live session should not vanish from the map early.

The map does rely on equals and hashCode of the plugin. EhrBasePlugin probably leaves the defaults in place, and that should be checked, since a hash computed from fields that are still unset during construction would make the later removal miss. In that case the entry would delay the clear until the plugin is collected; it would not cause a wrong clear.

For the running work I count both dcmMove overloads and dcmDelete. These change data or wait on a remote side, so losing the configuration halfway hurts most there, and repeating them is not free. Other requests are covered while any session is open. The start is recorded before the handler lookup and the finish sits in a finally block, so an exception from the lookup or the executor still brings the count back down. This assumes that execBase returns only when the work is done, which its response type suggests but which should be confirmed.

Failure handling has to move along with the clear. Today afterDestroySession catches any exception and prints it, so teardown carries on. The clear can now also run at the end of a move or delete, inside finally, where an escaping exception would replace a perfectly good response. The catch therefore belongs in clearIfUnused, where it protects both paths. clearWanted is reset before the attempt, so a failed clear is not repeated until another session ends, which matches the single attempt per teardown made now.

The methods of CfgUsage are synchronized on the class, and the clear runs while that lock is held. This way no move can be counted as started and run into a clear that has already been decided. The price is that new sessions, moves and deletes wait briefly while the loader clears. It could only deadlock if the loader held a lock of its own while calling back into this plugin, which seems unlikely but is worth a look. The executors themselves run outside the lock, so moves remain concurrent.

There is one visible consequence to accept: where sessions overlap all day, ending one of them no longer refreshes the configuration, and whoever needs that has to call clearArchiveCfg. A test should pin down that destroying the first of two sessions leaves the configuration alone and destroying the second clears it, that a session destroyed during a blocked move clears only after the move returns or throws, that clearArchiveCfg acts at once with sessions open, and that a throwing clear reaches neither the teardown nor the move's caller.

@@ -3,8 +3,8 @@
  * access interfaces. Every request method looks up a handler from the base plugin by a string key,
  * casts it to its concrete type and hands the request to an executor from that handler, passing
  * null as the second argument. The static block sets up DTO creation once, when the class loads.
- * setSession registers the plugin as a session listener, so destroying the session later runs
- * DcmSrvCfgLoader.clear.
+ * setSession registers the plugin as a session listener. Destroying the session later asks for
+ * DcmSrvCfgLoader.clear, which runs once no session is open and no move or delete is running.
  */
 package com.lanbelor.ehr.base.plugin.archive;
 
@@ -37,6 +37,9 @@
 
 import org.apache.log4j.Category;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The class and its constructor are package-private, so instances come only from code in this
  * package, such as SArchivePluginCreator.createPlugin.
@@ -46,6 +49,66 @@
     private static Category sysLog = Category.getInstance("MiriRio");
 
     /**
+     * Keeps account of who still needs the archive configuration, which all plugin instances
+     * share. The clear that a destroyed session asks for is held back until no session is open and
+     * no move or delete is running.
+     */
+    private static final class CfgUsage
+    {
+        // Weak keys, so that a session dropped without being destroyed cannot block the clear for
+        // good.
+        private static final Map<MiriRio, Boolean> openPlugins = new WeakHashMap<MiriRio, Boolean>();
+        private static int runningOperations = 0;
+        private static boolean clearWanted = false;
+
+        static synchronized void sessionOpened( MiriRio pPlugin )
+        {
+            openPlugins.put( pPlugin, Boolean.TRUE );
+        }
+
+        static synchronized void sessionDestroyed( MiriRio pPlugin )
+        {
+            openPlugins.remove( pPlugin );
+            clearWanted = true;
+            clearIfUnused();
+        }
+
+        static synchronized void operationStarted()
+        {
+            runningOperations++;
+        }
+
+        static synchronized void operationFinished()
+        {
+            runningOperations--;
+            clearIfUnused();
+        }
+
+        /**
+         * Called with the lock held, so no move or delete can start during the clear. A failing
+         * clear is printed and swallowed, because it must break neither session teardown nor the
+         * result of the operation that happens to finish last.
+         */
+        private static void clearIfUnused()
+        {
+            if (!clearWanted || runningOperations > 0 || !openPlugins.isEmpty())
+            {
+                return;
+            }
+
+            clearWanted = false;
+            try
+            {
+                DcmSrvCfgLoader.clear();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Runs once per class load, before the first instance is built. A failure here is printed and
      * swallowed, so the class still loads and construction goes ahead.
      */
@@ -114,22 +177,15 @@
     public void clearArchiveCfg() throws EhrException
     {
         // This is a static call, so its effect is not tied to this plugin instance or its session.
+        // Unlike the clear after a destroyed session, it does not wait for other users.
         DcmSrvCfgLoader.clear();
     }
 
     public void afterDestroySession( EhrSessionBase pSession )
     {
-
-        // Exceptions are printed and swallowed so that a failing clear does not break session
-        // teardown.
-        try
-        {
-            clearArchiveCfg();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // Other sessions share the configuration, so it goes only when nothing needs it any more.
+        // A failing clear is swallowed there and does not break session teardown.
+        CfgUsage.sessionDestroyed( this );
     }
 
     /**
@@ -147,22 +203,41 @@
          super.setSession( pEhrSession );
 
         sysLog.info( "ehrSession.addSessionListener ..." );
+        // Counted before the listener is added. The other way round, a session destroyed in between
+        // would be counted after its removal and look open although it is gone.
+        CfgUsage.sessionOpened( this );
         pEhrSession.addSessionListener(this);
     }
 
 
     /**
      * Both dcmMove overloads use the same move executor, whose execBase accepts either request
-     * type.
+     * type. A move that outlives its session holds back the configuration clear until it ends.
      */
     public MoveScuRsp dcmMove( MoveScuSimpleRq pRq ) throws EhrException
     {
-        return getDcmScuHandler().getDcmMoveScuExec().execBase( pRq, null );
+        CfgUsage.operationStarted();
+        try
+        {
+            return getDcmScuHandler().getDcmMoveScuExec().execBase( pRq, null );
+        }
+        finally
+        {
+            CfgUsage.operationFinished();
+        }
     }
 
     public MoveScuRsp dcmMove( MoveScuRq pRq ) throws EhrException
     {
-        return getDcmScuHandler().getDcmMoveScuExec().execBase( pRq, null );
+        CfgUsage.operationStarted();
+        try
+        {
+            return getDcmScuHandler().getDcmMoveScuExec().execBase( pRq, null );
+        }
+        finally
+        {
+            CfgUsage.operationFinished();
+        }
     }
 
     private DcmScuHandler getDcmScuHandler() throws EhrException
@@ -173,7 +248,15 @@
 
     public DcmDeleteRsp dcmDelete( DcmDeleteRq pRq ) throws EhrException
     {
-        return this.getDcmDeleteHandler().getDcmDeleteExec().execBase( pRq, null );
+        CfgUsage.operationStarted();
+        try
+        {
+            return this.getDcmDeleteHandler().getDcmDeleteExec().execBase( pRq, null );
+        }
+        finally
+        {
+            CfgUsage.operationFinished();
+        }
     }
 
     /**
